A parsed wrapper ad forgets where it points. The builder skips the VASTAdTagURI child and never looks at the Wrapper element's followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd attributes. So nothing that holds a WrapperAd can tell which document to fetch next, or whether the wrapper allows another wrapper, a pod or a fallback. Keep that information on the wrapper: the tag address as trimmed text, and the three attributes as flags. Apply the VAST defaults when the first two are absent, and record when fallbackOnNoAd is absent. Keep it across toBuilder.

Today the parsing constructor of WrapperAdBuilder does three things. It checks that it starts on a Wrapper start tag. It sends Impression and Error children to readCommonElement and Creatives to readCreatives. It hands every other child to XmlUtils.skip. The attributes of the Wrapper start tag are never read. The one child that makes a wrapper a wrapper, VASTAdTagURI, falls into the skip branch. The class comment says a wrapper "points to another VAST document", yet the built WrapperAd keeps only an error URL, impressions and creatives. The address of that other document is gone once the builder has run.

The builder consumes the whole Wrapper element from its start tag to its end tag, and Ad.java passes the parser straight into it. Nothing else can recover the address afterwards, so the gap really is in this class. The same is true of the three VAST 3 attributes that control how a wrapper may be followed. They sit on the start tag the builder requires, and the parser moves past that tag at the first next().

I keep the new data the same way the class already keeps creatives: package-visible final fields on WrapperAd, because InLine already reads wrapper.creatives directly. adTagUri is a nullable String. followAdditionalWrappers and allowMultipleAds are plain booleans. fallbackOnNoAd is a nullable Boolean, because I do not want to state a default the parser cannot justify. For the first two the VAST defaults are well known: following further wrappers is allowed, and multiple ads are not. I name those defaults as constants on the class, so a reader sees why an absent attribute turns into true or false. For fallbackOnNoAd, null simply says the document did not say.

The private constructor gains four parameters. Only createAd calls it, so no caller outside the file is touched. createAd passes the builder's values along with the list it already passes, and its comment is adjusted to speak of all of them.

The attributes have to be read before the loop starts. Right after parser.require for Wrapper the parser still stands on the start tag, and getAttributeValue works there. A static helper, readBooleanAttribute, returns Boolean.TRUE for "true" or "1" and Boolean.FALSE for "false" or "0", after trimming and ignoring case for the words. It returns null for anything else or for a missing attribute. Those are the lexical forms of xsd:boolean. Accepting "1" and "0" costs nothing and avoids treating valid documents as if the attribute were absent. The constructor then falls back to the named default for the two flags that have one, and stores the raw nullable result for fallbackOnNoAd.

For the tag URI I add a branch next to the Creatives one, so the name is matched with equalsIgnoreCase like its neighbours. It calls a new readAdTagUri. I considered parser.nextText(), which is the obvious one-liner in the XmlPullParser API. It throws when the element holds a child element, though, and today such a document parses fine because the whole element is skipped. To keep every document that parses now still parsing, readAdTagUri loops until its own end tag. It appends TEXT events and passes any nested start tag to XmlUtils.skip, the same helper the other loops use. Under next(), CDATA sections come back as TEXT, which matters because ad servers commonly wrap the address in CDATA. The parser ends on the VASTAdTagURI end tag, exactly where the skip branch used to leave it, so the outer loop goes on unchanged.

I do not repeat the name check in parser.require inside readAdTagUri. The existing readers pair a case-sensitive require with a case-insensitive match in the caller. Copying that would make a lowercase tag throw instead of being read. I only require START_TAG and leave the name to the caller's match, with a comment saying so.

The text is trimmed, and an empty result is ignored. An address with surrounding spaces or newlines, which CDATA formatting often produces, is stored without them. An element that is empty or holds only whitespace leaves adTagUri null rather than an empty string. VAST allows one VASTAdTagURI per wrapper. If a document carries more, I keep the first non-empty one, so a later stray element cannot silently replace a good address.

The copying constructor used by toBuilder has to carry the new values too. Otherwise Ad.java's toBuilder path would lose the address on the first round trip. The builder gets four non-final fields matching the ad's, and the copying constructor assigns them from the wrapper alongside its modifiable copy of the creatives. The parsing constructor assigns the three attribute fields before the loop. adTagUri starts as null by field default and is set only by readAdTagUri.

Take a Wrapper with followAdditionalWrappers="false" and no other attributes. Its VASTAdTagURI holds an address in CDATA with a leading and trailing space. Today the built WrapperAd has creatives, impressions and an error URL, and nothing else; the address and the flag are dropped. With the new lines, adTagUri holds the address without the spaces, and followAdditionalWrappers is false. allowMultipleAds is false from its default, and fallbackOnNoAd is null.

Now take a Wrapper with allowMultipleAds="1" and fallbackOnNoAd="yes" and an empty VASTAdTagURI. allowMultipleAds becomes true. fallbackOnNoAd stays null because "yes" is not a boolean form. followAdditionalWrappers takes its default, true. adTagUri is null.

Nothing callers rely on changes. getAds, isWrapper, getMediaFiles and getCompanions are untouched. The creatives list is built the same way and in the same order. The parser ends each element at the same position as before. The only difference a caller can notice is that the new fields now carry data. I also update the file's header comment and the class javadoc, since both describe what a wrapper holds and what the builder skips, and both would otherwise be wrong.

A test should parse a wrapper with a CDATA-wrapped, space-padded tag URI and check the trimmed value. It should check that a VASTAdTagURI containing a nested element still parses, keeps its text and leaves the following Creatives read correctly. Two VASTAdTagURI elements should keep the first non-empty one. A Wrapper with no attributes should give true, false and null for the three flags, and the values "0", "TRUE" and an unrecognised word should each map as described. Finally, toBuilder followed by a build should give back the same four values.

@@ -1,10 +1,13 @@
 /*
- * Holds a Wrapper ad: its error URL and impressions through AdBase, plus the Linear and
- * CompanionAds creatives it adds to the ad it points to. WrapperAdBuilder reads a Wrapper element,
- * sending Impression and Error children to readCommonElement, Creatives through readCreatives and
- * readCreative, and skipping everything else. As an Ad it is a single, non-terminal entry with no
- * media files or companions of its own; Vast.VastBuilder.mergeWrapper passes it to each entry of
- * the inline document. toBuilder copies a built wrapper back into a builder.
+ * Holds a Wrapper ad: its error URL and impressions through AdBase, the Linear and CompanionAds
+ * creatives it adds to the ad it points to, and what it says about that ad: the VASTAdTagURI text
+ * and the followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd attributes.
+ * WrapperAdBuilder reads a Wrapper element, taking those attributes from its start tag, sending
+ * Impression and Error children to readCommonElement, VASTAdTagURI to readAdTagUri, Creatives
+ * through readCreatives and readCreative, and skipping everything else. As an Ad it is a single,
+ * non-terminal entry with no media files or companions of its own; Vast.VastBuilder.mergeWrapper
+ * passes it to each entry of the inline document. toBuilder copies a built wrapper back into a
+ * builder.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -22,19 +25,46 @@
 
 /**
  * A Wrapper ad: it points to another VAST document and adds its own trackings to the ad found
- * there. It has no media files and no companions of its own.
+ * there. It has no media files and no companions of its own, but it keeps the address of that
+ * document and the attributes that say how it may be followed.
  */
 class WrapperAd extends AdBase {
 
+	/** Used when the Wrapper element has no usable followAdditionalWrappers attribute. */
+	static final boolean DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS = true;
+
+	/** Used when the Wrapper element has no usable allowMultipleAds attribute. */
+	static final boolean DEFAULT_ALLOW_MULTIPLE_ADS = false;
+
 	@NonNull
 	final List<WrapperCreative> creatives;
+
+	/** The trimmed VASTAdTagURI text, or null when the wrapper has none or only blank text. */
+	@Nullable
+	final String adTagUri;
+
+	final boolean followAdditionalWrappers;
+
+	final boolean allowMultipleAds;
+
+	/** Null when the Wrapper element has no usable fallbackOnNoAd attribute. */
+	@Nullable
+	final Boolean fallbackOnNoAd;
 
 	private WrapperAd(@Nullable final ErrorUrl errorUrl,
 					  @NonNull final List<Impression> impressions,
-					  @NonNull final List<WrapperCreative> creatives) {
+					  @NonNull final List<WrapperCreative> creatives,
+					  @Nullable final String adTagUri,
+					  final boolean followAdditionalWrappers,
+					  final boolean allowMultipleAds,
+					  @Nullable final Boolean fallbackOnNoAd) {
 		// Nulls go for the id, sequence and ad system, which AdBase does not keep.
 		super(null, null, errorUrl, null, impressions);
 		this.creatives = Collections.unmodifiableList(new ArrayList<>(creatives));
+		this.adTagUri = adTagUri;
+		this.followAdditionalWrappers = followAdditionalWrappers;
+		this.allowMultipleAds = allowMultipleAds;
+		this.fallbackOnNoAd = fallbackOnNoAd;
 	}
 
 	@NonNull
@@ -74,15 +104,35 @@
 
 		@NonNull
 		private final List<WrapperCreative> creatives;
+
+		@Nullable
+		private String adTagUri;
+
+		private boolean followAdditionalWrappers;
+
+		private boolean allowMultipleAds;
+
+		@Nullable
+		private Boolean fallbackOnNoAd;
 
 		WrapperAdBuilder(@NonNull final WrapperAd wrapper) {
 			super(wrapper);
 			// A modifiable copy, because the wrapper's own list is unmodifiable.
 			this.creatives = new ArrayList<>(wrapper.creatives);
+			this.adTagUri = wrapper.adTagUri;
+			this.followAdditionalWrappers = wrapper.followAdditionalWrappers;
+			this.allowMultipleAds = wrapper.allowMultipleAds;
+			this.fallbackOnNoAd = wrapper.fallbackOnNoAd;
 		}
 
 		WrapperAdBuilder(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
 			parser.require(XmlPullParser.START_TAG, null, "Wrapper");
+			// Attributes are read while the parser still stands on the start tag.
+			final Boolean follow = readBooleanAttribute(parser, "followAdditionalWrappers");
+			followAdditionalWrappers = follow != null ? follow : DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS;
+			final Boolean multiple = readBooleanAttribute(parser, "allowMultipleAds");
+			allowMultipleAds = multiple != null ? multiple : DEFAULT_ALLOW_MULTIPLE_ADS;
+			fallbackOnNoAd = readBooleanAttribute(parser, "fallbackOnNoAd");
 			// Set before the loop because readCreative adds to this list while the element is
 			// read.
 			creatives = new ArrayList<>();
@@ -97,11 +147,55 @@
 					if ("Creatives".equalsIgnoreCase(elementName)) {
 						// Several Creatives elements all add to the same list, in document order.
 						readCreatives(parser);
+					} else if ("VASTAdTagURI".equalsIgnoreCase(elementName)) {
+						// Only the first non-blank address is kept; VAST allows one per wrapper.
+						readAdTagUri(parser);
 					} else {
 						XmlUtils.skip(parser);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Collects the text of a VASTAdTagURI element, CDATA included, and skips any nested
+		 * element, so the parser ends on the element's end tag as a skip would leave it.
+		 */
+		private void readAdTagUri(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
+			// The name is matched case-insensitively by the caller, so it is not required here.
+			parser.require(XmlPullParser.START_TAG, null, null);
+			final StringBuilder text = new StringBuilder();
+			while (parser.next() != XmlPullParser.END_TAG) {
+				if (parser.getEventType() == XmlPullParser.TEXT) {
+					text.append(parser.getText());
+				} else if (parser.getEventType() == XmlPullParser.START_TAG) {
+					XmlUtils.skip(parser);
+				}
+			}
+			final String uri = text.toString().trim();
+			if (adTagUri == null && !uri.isEmpty()) {
+				adTagUri = uri;
+			}
+		}
+
+		/**
+		 * Reads an xsd:boolean attribute of the current start tag: "true" or "1" give true,
+		 * "false" or "0" give false, and a missing or unrecognised value gives null.
+		 */
+		@Nullable
+		private static Boolean readBooleanAttribute(@NonNull final XmlPullParser parser, @NonNull final String name) {
+			final String value = parser.getAttributeValue(null, name);
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+				return Boolean.FALSE;
+			}
+			return null;
 		}
 
 		private void readCreatives(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -159,8 +253,10 @@
 								  @Nullable final AdSystem adSystem,
 								  @NonNull final List<Impression> impressions) {
 			// The builder's list is passed as is; the WrapperAd constructor copies it, so later
-			// builder changes do not reach the built ad.
-			return new WrapperAd(errorUrl, impressions, creatives);
+			// builder changes do not reach the built ad. The tag address and the attribute values
+			// are immutable and passed along with it.
+			return new WrapperAd(errorUrl, impressions, creatives, adTagUri,
+					followAdditionalWrappers, allowMultipleAds, fallbackOnNoAd);
 		}
 	}
 }
